When a witch takes an item into its main hand, the item appears at its full raised height in the very next frame, so it pops into view. We want it to rise smoothly into place over about a quarter of a second and come to rest exactly where it sits today. A witch that is already holding something when it is first drawn should show the item at rest straight away, and several witches on screen must not disturb each other's motion. Drinking and throwing are what players watch witches for, so the jump is noticeable.

The height of the held item is a literal today. transformHeldItem translates by 0.1875 on the y axis and nothing else, whoever is being drawn and however long the item has been there. The only per-witch state is the holdingItem flag, which doRender sets on the shared model from whether getMainHandItem is null. Between one draw and the next the flag flips, and the item goes from absent to fully lifted with nothing in between. That is the pop, and it follows directly from having no notion of when the item arrived.

So I need a time per witch, and a way to get the resulting height to transformHeldItem, which takes no arguments. The existing code already suggests the second part: doRender puts this witch's value somewhere shared just before calling the base render. I do the same with a heldItemLift field on the renderer. The item is probably drawn by the layer during that base render, so the field should hold the right witch's value when it is read. Adding a parameter to transformHeldItem is not an option, because it overrides an inherited method. The field starts at 0.1875, so a call made before any witch has been drawn still gets today's translation.

For the time, I record the last moment each witch is drawn empty-handed, rather than the moment an item is first noticed. The second choice looks more natural but goes wrong when a witch comes into view already holding something: the first sighting would count as a pickup and the item would rise for no reason. With the last empty-handed draw, a witch that has no record is simply at rest. One that was seen empty, left the screen and returned armed much later has an old record, so it is at rest as well.

The storage cannot be a single field. RenderManager registers one instance of this renderer for Witch.class, so one object draws every witch, and a lone timestamp would be overwritten by whichever witch came last. A map keyed by witch keeps them apart. I make it a WeakHashMap so that the renderer, which probably lives as long as the game client, does not keep dead witches in memory. A finished rise also removes its own entry, so a witch holding an item for a long time costs one failed lookup per draw.

The clock is System.nanoTime. Counting draws would tie the speed to the frame rate, and would run too fast if a witch is drawn more than once per frame. Elapsed time gives the same height however many draws happen. The price is that the rise carries on while the game is paused, which for 250 milliseconds of decoration I accept.

The curve is progress times two minus progress, which starts quickly and settles gently into the resting height. Take a witch last drawn empty-handed 125 milliseconds ago and now holding an item. Today the translation is 0.1875. With the rise, progress is 0.5, the factor is 0.75, and the translation is 0.140625. At 50 milliseconds progress is 0.2, the factor is 0.36 and the height is 0.0675. From 250 milliseconds on the constant itself is returned, so the final position is exactly today's and not a rounded neighbour of it.

Some cases stay deliberately plain. Swapping one item directly for another does not restart the rise, because the hand is never drawn empty. At very low frame rates the gap between draws may already exceed the duration, and the item then appears at rest, as it does now. The model flag still flips at once, so the arms take their holding pose immediately and only the item moves. An empty-handed witch gets the resting height, which should not matter since there is probably nothing to draw.

Tests should pin down that a witch first drawn with an item gets 0.1875, that one drawn empty and then armed starts lower, never goes back down and ends at exactly 0.1875, and that drawing a second, empty-handed witch in between leaves the first one's rise alone. The class comment describes what doRender does before handing off, so it has to mention the lift too.

@@ -1,14 +1,24 @@
 /*
  * Renders Witch entities with a WitchModel and a GolemLayer, at 0.9375 scale. Every render
  * overload funnels into doRender, which first tells the model whether the witch holds a main-hand
- * item and then hands off to the base render; preRender applies the scale. Any entity that is not
- * a Witch throws ClassCastException at the casts.
+ * item, works out how far that item has risen into place, and then hands off to the base render;
+ * preRender applies the scale. Any entity that is not a Witch throws ClassCastException at the
+ * casts.
  */
 package unnamed;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class GolemRenderer extends MobRenderer4
 {
     private static final ResourceLocation golemTexture;
+    private static final float HELD_ITEM_LIFT = 0.1875f;
+    private static final long RISE_NANOS = 250000000L;
+    
+    // When each witch was last drawn empty-handed; weak keys let removed witches go.
+    private final Map<Witch, Long> lastEmptyHanded = new WeakHashMap<Witch, Long>();
+    private float heldItemLift = HELD_ITEM_LIFT;
     
     static {
         golemTexture = new ResourceLocation(GameStringTable.strings[0x3ff & 0x270b]);
@@ -25,15 +35,38 @@
     
     @Override
     public void transformHeldItem() {
-        // Lifts the held item by 0.1875 with no rotation or sideways offset.
-        GlStateManager.translate(0.0f, 0.1875f, 0.0f);
+        // Lifts the held item, by 0.1875 once at rest, with no rotation or sideways offset.
+        GlStateManager.translate(0.0f, this.heldItemLift, 0.0f);
     }
     
     public void doRender(final Witch entityVex, final double d2, final double d3, final double d4, final float float5, final float n) {
-        ((WitchModel)this.model).holdingItem = (entityVex.getMainHandItem() != null);
+        final boolean holdingItem = entityVex.getMainHandItem() != null;
+        ((WitchModel)this.model).holdingItem = holdingItem;
+        this.heldItemLift = this.updateHeldItemLift(entityVex, holdingItem);
         // holdingItem must be set before this call because one model serves every Witch this
         // renderer draws; without it the previous witch's value would carry over.
         super.render(entityVex, d2, d3, d4, float5, n);
+    }
+    
+    private float updateHeldItemLift(final Witch entityVex, final boolean holdingItem) {
+        final long now = System.nanoTime();
+        if (!holdingItem) {
+            this.lastEmptyHanded.put(entityVex, now);
+            return HELD_ITEM_LIFT;
+        }
+        final Long emptyAt = this.lastEmptyHanded.get(entityVex);
+        if (emptyAt == null) {
+            // Never drawn empty-handed, or the rise is over: the item is at rest.
+            return HELD_ITEM_LIFT;
+        }
+        final long elapsed = now - emptyAt;
+        if (elapsed >= RISE_NANOS) {
+            this.lastEmptyHanded.remove(entityVex);
+            return HELD_ITEM_LIFT;
+        }
+        // Starts fast and slows down towards the resting height.
+        final float progress = elapsed / (float)RISE_NANOS;
+        return HELD_ITEM_LIFT * progress * (2.0f - progress);
     }
     
     protected void scaleGolem(final Witch entityVex, final float float2) {
